A data rule keeps its per-permission-item and per-base-data-property entries only as plain lists. Anyone who wants "the rule for item X" or "the rule for property K of entity E" has to walk the list themselves. Adding through the list getter also silently stacks a second entry for a key that is already there. The rule should be able to answer these lookups itself. It should also set an entry for a key by replacing any existing one, and remove the entries for a key. Existing list access and the serialized shape must keep working unchanged.

Today the class is a plain holder. Besides id, number and name it owns two lists, `permItemsDataRule` and `bdPropsDataRule`, and exposes them only through getters that return the live list. The field comment says so explicitly: neither list has a setter, and callers fill them through the getters. Each entry is an immutable pair of a key and a `DataRuleInfo`. For `PermItemsDataRule` the key is `permItemId`. For `BdPropsDataRule` the key is `propKey` together with `propEntNum`, as the field comment there states.

What the class cannot do is answer the question its structure is built for: which rule applies to a given key. The cache code builds these objects by calling `getPermItemsDataRule().add(...)` and `getBdPropsDataRule().add(...)` row by row. The log helper consumes them by iterating both lists completely. Every other consumer that needs the rule for one permission item has to write the same loop again. That loop must also compare two strings for properties, and a consumer can easily compare only `propKey` and forget `propEntNum`.

The second weakness is in writing. Because the only way in is `add` on the live list, nothing stops two entries for the same permission item. Take a rule holding ("p1", A) and ("p2", B). If a caller wants p1 to point at C and adds through the getter, the list becomes ("p1", A), ("p2", B), ("p1", C). Anything walking the list now sees two answers for p1, and which one "wins" depends on the consumer's loop. There is also no way to drop the rule for one item short of hand-written iteration with removal.

I want the rule itself to offer keyed access for both kinds of entry: a lookup, a set-or-replace, and a removal. I also want each entry type to know how to match its own key, so the comparison is written once per type. For permission items the match is on `permItemId`. For properties it is on both `propKey` and `propEntNum`, which makes the two-part key impossible to half-check.

I considered turning the lists into maps keyed by item or by property. That would give uniqueness for free, but it breaks things callers rely on. The getters return `List` and the cache code appends to them. The log helper iterates them in insertion order. The serialized form of the class holds these `ArrayList` fields under a fixed `serialVersionUID`. Swapping the field type would change the stored shape, so the lists stay exactly as they are, and the keyed operations work on top of them.

I also considered making the getters return unmodifiable views to force callers through the keyed methods. That would break the existing fill path in the cache code, which the field comment itself documents as the way to populate the rule. So the live lists remain, and the comment is extended to mention the keyed methods as a second way in.

The semantics for the keyed methods have to cope with lists that already hold duplicates, because the getter path can still produce them. Lookup returns the data rule of the first matching entry, or null if none matches. Set-or-replace looks for the first matching entry. If it finds one, it replaces that entry in place with `List.set`, which keeps its position, so the log helper still sees entries in the order they were first created. It then returns the previous rule. If there is no match, it appends a new entry and returns null. Removal drops every matching entry via `removeIf` and reports whether anything went away. Removing all matches rather than only the first is deliberate: after removal, a lookup for that key must return null, and it would not if a duplicate survived.

Running the earlier example through the new lines: with ("p1", A), ("p2", B), looking up "p2" gives B and looking up "p3" gives null. Setting p1 to C replaces the first entry and returns A, leaving ("p1", C), ("p2", B) with two entries instead of three. Removing "p1" then returns true and leaves ("p2", B). Removing "p1" a second time returns false.

For properties the two-part key matters. Say a rule holds ("org", "bos_org", R1) and ("org", "bos_adminorg", R2). Looking up "org" with "bos_adminorg" gives R2. Setting ("org", "bos_org") to R3 replaces only the first entry and returns R1. A match on `propKey` alone would have picked the wrong entry in the first case.

Null keys are worth a thought. `row.getString(...)` can plausibly return null for an empty column, so entries with a null `permItemId` or `propEntNum` may exist. The matching uses `Objects.equals`, so a null key matches only a null key and nothing throws. That needs a `java.util.Objects` import. The returned previous rule can itself be null if an entry was created with a null `dataRule`, so a null return from set-or-replace means either "there was no entry" or "the entry held no rule". The javadoc says "or null" and does not promise more.

The nested `dataRule` reference may point back at the rule that holds the entry, as the comment on `PermItemsDataRule.dataRule` warns. The new operations never follow that reference. They only compare keys and hand back or swap the reference, so a self-referencing rule cannot cause recursion here.

Serialization is untouched. No field is added to `DataRuleInfo` or to either nested class, and the nested classes gain only instance methods. The "class shape" that the `serialVersionUID` comment talks about is therefore the same, and the fixed ids stay valid. The entry classes stay immutable: replacing an entry creates a new one rather than mutating the old, which matches the comment that an entry's key cannot change after creation.

Callers need no change. The cache code's `add` calls compile and behave as before. The log helper's loops see the same lists, and the getters still return the same objects. The cache could later switch to the replacing setter to avoid duplicates, but that belongs to that class and is not part of this work.

A test should pin down several things. Lookup returns the first match and null on a miss. Set-or-replace keeps the position and list size when the key exists, appends when it does not, and returns the previous rule. Removal clears duplicates that were added through the getter and returns false when nothing matched. For properties, a test must show that two entries sharing `propKey` but differing in `propEntNum` are kept apart by every operation. A null-key case should confirm that nothing throws and that null matches null. Finally, a serialize-and-deserialize round trip of a rule filled through the new methods should give equal keys and rule ids, confirming that the stored form is unaffected.

@@ -7,13 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
  * Holds a data rule with its id, number and localized name. It also keeps two lists of where the
  * rule applies: to permission items and to base-data properties of its entity. Each list entry
- * pairs a key with a DataRuleInfo, so the rule structure can be walked from either side.
+ * pairs a key with a DataRuleInfo, so the rule structure can be walked from either side. Entries
+ * can also be looked up, set or removed by their key, without walking the lists by hand.
  */
 public class DataRuleInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +25,8 @@
     private LocaleString name;
     /**
      * Created empty and final in practice, since neither list has a setter; callers fill them
-     * through the getters.
+     * through the getters or through the keyed methods below, which find entries by permission
+     * item or by property.
      */
     private List<PermItemsDataRule> permItemsDataRule = new ArrayList<>();
     private List<BdPropsDataRule> bdPropsDataRule = new ArrayList<>();
@@ -59,8 +62,76 @@
         return permItemsDataRule;
     }
 
+    /**
+     * Returns the rule set on the given permission item, or null if there is none. When the list
+     * holds several entries for the same item, the first one wins.
+     */
+    public DataRuleInfo getPermItemDataRule(String permItemId) {
+        for (PermItemsDataRule entry : permItemsDataRule) {
+            if (entry.matches(permItemId)) {
+                return entry.getDataRule();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the rule for the given permission item. The first entry for the same item is replaced
+     * in place, keeping its position; otherwise a new entry is appended. Returns the rule that was
+     * set before, or null.
+     */
+    public DataRuleInfo putPermItemDataRule(String permItemId, DataRuleInfo dataRule) {
+        PermItemsDataRule added = new PermItemsDataRule(permItemId, dataRule);
+        for (int i = 0; i < permItemsDataRule.size(); i++) {
+            if (permItemsDataRule.get(i).matches(permItemId)) {
+                return permItemsDataRule.set(i, added).getDataRule();
+            }
+        }
+        permItemsDataRule.add(added);
+        return null;
+    }
+
+    /** Removes every entry for the given permission item; returns true if any was removed. */
+    public boolean removePermItemDataRule(String permItemId) {
+        return permItemsDataRule.removeIf(entry -> entry.matches(permItemId));
+    }
+
     public List<BdPropsDataRule> getBdPropsDataRule() {
         return bdPropsDataRule;
+    }
+
+    /**
+     * Returns the rule set on the given base-data property, or null if there is none. Both
+     * propKey and propEntNum must match; the first matching entry wins.
+     */
+    public DataRuleInfo getBdPropDataRule(String propKey, String propEntNum) {
+        for (BdPropsDataRule entry : bdPropsDataRule) {
+            if (entry.matches(propKey, propEntNum)) {
+                return entry.getDataRule();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the rule for the given base-data property. The first entry for the same property is
+     * replaced in place, keeping its position; otherwise a new entry is appended. Returns the rule
+     * that was set before, or null.
+     */
+    public DataRuleInfo putBdPropDataRule(String propKey, String propEntNum, DataRuleInfo dataRule) {
+        BdPropsDataRule added = new BdPropsDataRule(propKey, propEntNum, dataRule);
+        for (int i = 0; i < bdPropsDataRule.size(); i++) {
+            if (bdPropsDataRule.get(i).matches(propKey, propEntNum)) {
+                return bdPropsDataRule.set(i, added).getDataRule();
+            }
+        }
+        bdPropsDataRule.add(added);
+        return null;
+    }
+
+    /** Removes every entry for the given base-data property; returns true if any was removed. */
+    public boolean removeBdPropDataRule(String propKey, String propEntNum) {
+        return bdPropsDataRule.removeIf(entry -> entry.matches(propKey, propEntNum));
     }
 
     /** Rule that applies to one permission item. */
@@ -83,6 +154,11 @@
         public PermItemsDataRule(String permItemId, DataRuleInfo dataRule) {
             this.permItemId = permItemId;
             this.dataRule = dataRule;
+        }
+
+        /** Tells whether this entry is for the given permission item; null matches only null. */
+        public boolean matches(String permItemId) {
+            return Objects.equals(this.permItemId, permItemId);
         }
 
         public String getPermItemId() {
@@ -112,6 +188,11 @@
             this.dataRule = dataRule;
         }
 
+        /** Tells whether this entry is for the given property; both parts of the key must match. */
+        public boolean matches(String propKey, String propEntNum) {
+            return Objects.equals(this.propKey, propKey) && Objects.equals(this.propEntNum, propEntNum);
+        }
+
         public String getPropKey() {
             return propKey;
         }
